The scheduler list and the video list can only be read in full: selectors 12, 13 and 16 always return every row of their table. A screen that needs just the newest entries, or one page at a time, still pays for all of them. Let whoever builds one of these reads optionally ask for a range of row positions in newest-first order. Neighbouring ranges over unchanged data must not repeat or miss a row. A range that starts below zero, or is given to any other selector, should be refused straight away. Existing callers must notice no difference.

The three list reads here prepare a fixed query. Selectors 12 and 13 run SELECT * FROM schedulers_table ORDER BY createdAt DESC, and selector 16 runs the same shape over videos_table ordered by save_date. None of them has a LIMIT, and the constructor takes only the selector, so a caller has no means of asking for less than the whole table.

That matters most for the videos. The DAO wraps selector 16 in a LiveData that watches videos_table, so the read probably runs again whenever that table changes. Each run then steps through every row and builds an entity for each, even if the screen shows only the top few. The cost grows with the number of saved clips and not with what is displayed.

Trimming the list after it is returned would be easy, but it saves nothing, because by then every row has been read and mapped. The narrowing has to happen in the SQL. New selector numbers for limited variants would not help much either: they would still need a size from somewhere, and each would bring one more copy of the query. An optional second constructor argument fits better, since the selector is also fixed at construction.

For the type of that argument I choose a nullable IntRange over two integers for limit and offset. Two integers need a sentinel for no limit and are easy to swap at the call site. A range says which positions are wanted, 0..19 for the newest twenty, and null naturally means everything. It is in the standard library, so it needs no import, and Java code can construct it too.

The existing calls have to keep working. The DAO is Java and calls the constructor with 16 alone, and the settings activity passes 8 alone from Kotlin. A Kotlin default value by itself does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls compile as they are and get null, and a null range sends the original SQL text to prepare unchanged.

Turning a range into SQL is best done in one private helper that receives the connection and the base query. Both base queries end in their ORDER BY term, so the helper can append to them. I bind the limit and offset as parameters, which keeps the SQL text the same for every range. If a bind throws, the calling branch does not have the statement yet and its finally block cannot close it, so the helper has to close it before rethrowing.

The order needs more care than it first appears. Sorting by createdAt or save_date alone leaves rows with equal values in no defined order. For one full read that is harmless, but two separate ranges could place tied rows differently. Suppose two videos share a save_date and sit at positions 19 and 20. Reading 0..19 and then 20..39 could return one of them twice and the other never. Adding id DESC as a last sort term settles it, and both tables have an id column because both reads look it up by name.

I add that tie-break only when a range is given. Putting it on the full reads as well would be tidier, but it could reorder tied rows for callers who have asked for nothing new. The price is that a ranged read may order ties differently from a full one. I accept that, because what a paging caller needs is that ranges agree with one another.

The row count has two traps. The count is last minus first plus one, and for 0..Int.MAX_VALUE that overflows an Int, so I compute it in Long. The other is an empty range. 5..4 gives 0, which is right, but 5..2 gives -2, and SQLite treats a negative LIMIT as no limit. An empty request would then return everything from position 5 onwards. Clamping the count at 0 makes every empty range read nothing.

Take a videos_table with 45 rows. Today selector 16 returns all 45, and there is no other choice. With 0..19 the statement gets limit 20 and offset 0 and yields the newest 20. With 40..59 it gets limit 20 and offset 40 and yields the 5 rows that remain. With 60..79 it yields an empty list and no exception, because step() returns false at once. Without a range it still returns 45.

Wrong arguments should fail early. A range on selector 8, which only configures a settings builder, would otherwise be ignored without a word, and the caller would believe something was limited. The selector never changes after construction, so the constructor can already tell. It throws IllegalArgumentException for a range on anything but 12, 13 or 16, and also for a range that starts below 0, since there is no such position. Instances built without a range skip both checks.

Selector 13 has its own complete copy of the scheduler read, and its comment says that it runs the same query and row mapping as case 12. Both must honour a range in the same way. I would sooner let one branch answer to both numbers than maintain the same feature in two identical bodies. Nobody using 13 can tell the difference: the query, the columns and the returned list type are the same.

Two comments need to follow the behaviour. The one about step() explains an empty list only by an empty table, and now an empty range or one beyond the last row leads there as well. The one about the forced video and uri values says that a NULL aborts the whole list. That stays true for rows that are read, but a bad row outside the range is never stepped to, so a ranged read can succeed where the full read throws. I want that written down, as it could puzzle someone comparing the two.

A test should pin down the full reads first: with no range, selectors 12, 13 and 16 return every row, and 12 and 13 return equal lists. Then, with several rows sharing one save_date, consecutive ranges joined together should hold each id exactly once. The boundaries worth covering are 5..2 giving an empty list, 0..Int.MAX_VALUE giving all rows, and a range past the end. Last come the refusals: a range on selector 8 and a range starting at -1 must both throw from the constructor.

@@ -19,10 +19,32 @@
 
 /**
  * OooO0O0 is the branch selector; it is set once, so one instance always takes the same path.
+ *
+ * rows narrows the list reads, cases 12, 13 and 16, to the rows at those positions. Positions count
+ * from 0 in newest-first order and both ends are included, so 0..19 is the newest 20 rows. An
+ * empty range reads nothing, and a range that runs past the last row gives the rows there are.
+ * null, the default, reads the whole table.
+ *
+ * A range given with any other selector, or one that starts below 0, throws
+ * IllegalArgumentException.
  */
-class OooO0oo_2(
-    val OooO0O0: Int
+class OooO0oo_2 @JvmOverloads constructor(
+    val OooO0O0: Int,
+    val rows: IntRange? = null
 ) : Function1<Any?, Any?> {
+    init {
+        if (rows != null) {
+            // Only the list reads look at rows. The selector never changes, so a range that would
+            // be silently ignored is refused here, before invoke ever runs.
+            require(OooO0O0 == 12 || OooO0O0 == 13 || OooO0O0 == 16) {
+                "rows applies only to the list reads 12, 13 and 16, not to $OooO0O0"
+            }
+            require(rows.first >= 0) {
+                "rows must not start below 0, got $rows"
+            }
+        }
+    }
+
     /**
      * A p of the wrong type throws ClassCastException at the cast. Values outside 0 to 16 fall
      * through the empty else to the builder call at the end, so for them p must be a
@@ -70,10 +92,13 @@
                 (p as FirebaseRemoteConfigSettings.Builder).setMinimumFetchIntervalInSeconds(3600L)
                 return Unit
             }
-            12 -> {
-                // Reads every scheduler row, newest createdAt first.
-                val _stmt: SQLiteStatement =
-                        (p as SQLiteConnection).prepare("SELECT * FROM schedulers_table ORDER BY createdAt DESC")
+            // Both selectors read the same scheduler list, so one branch serves them and rows
+            // narrows either in the same way.
+            12, 13 -> {
+                // Reads the scheduler rows, newest createdAt first: all of them, or only those at
+                // the positions in rows.
+                val _stmt: SQLiteStatement =
+                        prepareRows(p as SQLiteConnection, "SELECT * FROM schedulers_table ORDER BY createdAt DESC")
                 try {
                     // Each column index is looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if a column is missing, so renaming a column in
@@ -84,8 +109,8 @@
                     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
                     val _columnIndexOfStatues: Int = getColumnIndexOrThrow(_stmt, "statues")
                     val _result: MutableList<SchedulerEntity> = mutableListOf()
-                    // step() returns false once no rows are left, so an empty table gives an empty
-                    // list, never null.
+                    // step() returns false once no rows are left, so an empty table, an empty range
+                    // or a range that starts past the last row gives an empty list, never null.
                     while (_stmt.step()) {
                         val _item: SchedulerEntity
                         val _tmpId: Long
@@ -113,42 +138,6 @@
                     _stmt.close()
                 }
             }
-            // Runs the same query and row mapping as case 12.
-            13 -> {
-                val _stmt: SQLiteStatement =
-                        (p as SQLiteConnection).prepare("SELECT * FROM schedulers_table ORDER BY createdAt DESC")
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfStartAt: Int = getColumnIndexOrThrow(_stmt, "start_at")
-                    val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
-                    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-                    val _columnIndexOfStatues: Int = getColumnIndexOrThrow(_stmt, "statues")
-                    val _result: MutableList<SchedulerEntity> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: SchedulerEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpStartAt: Long
-                        _tmpStartAt = _stmt.getLong(_columnIndexOfStartAt)
-                        val _tmpDuration: Long
-                        _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpStatues: String?
-                        if (_stmt.isNull(_columnIndexOfStatues)) {
-                            _tmpStatues = null
-                        } else {
-                            _tmpStatues = _stmt.getText(_columnIndexOfStatues)
-                        }
-                        _item =
-                                SchedulerEntity(_tmpId,_tmpStartAt,_tmpDuration,_tmpCreatedAt,_tmpStatues)
-                        _result.add(_item)
-                    }
-                    return _result as Any
-                } finally {
-                    _stmt.close()
-                }
-            }
             14 -> {
                 val _stmt: SQLiteStatement =
                         (p as SQLiteConnection).prepare("UPDATE videos_table SET is_new='false'")
@@ -181,8 +170,10 @@
                 }
             }
             16 -> {
-                val _stmt: SQLiteStatement =
-                        (p as SQLiteConnection).prepare("SELECT * FROM videos_table ORDER BY save_date DESC")
+                // Reads the video rows, newest save_date first: all of them, or only those at the
+                // positions in rows.
+                val _stmt: SQLiteStatement =
+                        prepareRows(p as SQLiteConnection, "SELECT * FROM videos_table ORDER BY save_date DESC")
                 try {
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfVideo: Int = getColumnIndexOrThrow(_stmt, "video")
@@ -198,8 +189,10 @@
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_columnIndexOfId)
                         // video and uri are read as nullable but forced with !! when VideoEntity
-                        // is built. A NULL in either throws NullPointerException and aborts the
-                        // whole list, though the finally block still closes the statement.
+                        // is built. A NULL in either, in any row that is read, throws
+                        // NullPointerException and aborts the whole list, though the finally block
+                        // still closes the statement. A row outside the range is never reached, so
+                        // a NULL there does no harm.
                         val _tmpVideo: String?
                         if (_stmt.isNull(_columnIndexOfVideo)) {
                             _tmpVideo = null
@@ -250,4 +243,31 @@
         // before it.
         return Unit
     }
+
+    /**
+     * Prepares the query of a list read. sql must end in its ORDER BY terms and its table must have
+     * an id column, because a range is appended to it as further SQL.
+     *
+     * Without rows the query goes through as written. With rows, id becomes the last sort term:
+     * rows that tie on the first one have no order of their own, so two neighbouring ranges could
+     * otherwise repeat one of them and miss another.
+     */
+    private fun prepareRows(connection: SQLiteConnection, sql: String): SQLiteStatement {
+        if (rows == null) {
+            return connection.prepare(sql)
+        }
+        // Counted in Long, since 0..Int.MAX_VALUE holds one row more than an Int can express. An
+        // empty range must come out as 0: SQLite takes a negative LIMIT as no limit at all.
+        val _count: Long = (rows.last.toLong() - rows.first + 1L).coerceAtLeast(0L)
+        val _stmt: SQLiteStatement = connection.prepare("$sql, id DESC LIMIT ? OFFSET ?")
+        try {
+            _stmt.bindLong(1, _count)
+            _stmt.bindLong(2, rows.first.toLong())
+        } catch (e: Throwable) {
+            // The calling branch does not hold the statement yet, so a failed bind closes it here.
+            _stmt.close()
+            throw e
+        }
+        return _stmt
+    }
 }
